The news list shortens titles and descriptions to four words, but the cut only recognises plain spaces. A line break or tab between words is not treated as a break, so such text is cut in the wrong place or not at all. A leading space costs the reader a word. A double space leaves a gap before the ending. A trailing space makes the method fail and return the text untouched. Image addresses with whitespace at either end get a stray %20.

Feed values with irregular whitespace should be shortened and displayed as if they were clean. Text that is already clean must give exactly the same result as today.

CutTextForNews and CutTitleForNews both walk the string looking for the character ' '. Each time a space is followed by something other than a space, they increment _counter. When _counter reaches 4, they record that index and cut there, adding "..." or ".". The description comment explains the intent: the first four words plus an ending. The loop only matches that intent when words are separated by exactly one ordinary space and the text has no whitespace at either end. XML feed values often have neither property, so the shortened text comes out wrong in several distinct ways.

The first problem is other whitespace. Tabs and line breaks never equal ' ', so they are not counted as word breaks. Take "Team wins\nthe final match". The spaces sit at indexes 4, 13 and 19, so _counter only reaches 3 and the whole text is kept, line break included. A description built from paragraphs can therefore show far more than four words.

The second problem is a leading space, which is counted as a word break before any word has appeared. " Team wins the final match" has spaces at 0, 5, 10, 14 and 20. The fourth counted one is at 14, which gives " Team wins the..." with three words and a space in front.

The third problem is a run of spaces. Only the last space in the run is followed by a non-space, so that is where the counter ticks and where index lands. "Team wins the final  match today" has spaces at 4, 9, 13, 19 and 20. The count reaches four at 20, so substring(0, 20) keeps the space at 19, and the result is "Team wins the final ..." with a gap before the dots.

The fourth problem is a trailing space, which is the worst case. When the loop reaches a space at the last index before the fourth break is found, text.toCharArray()[i+1] reads past the end. Take "Team wins the " as an example. The exception is caught, a stack trace is printed, and the text comes back exactly as given, which the current comment even documents. A feed value ending in a space, a common case, then looks unshortened on screen. It also produces a stack trace per item. The loop calls toCharArray() on every iteration as well, copying the array each time, but that is a side note.

The fix I want separates "what is a word" from "where to cut". I will trim the text first. A trimmed, non-empty string starts and ends with a non-whitespace character, which rules out both the leading-space miscount and the trailing out-of-bounds read in one step. Then a small shared helper scans with Character.isWhitespace. It tracks whether it is inside a word and counts a word when a non-whitespace character follows whitespace or the start. When it meets whitespace while already holding four words, it returns that index. Otherwise it returns -1.

Because the text is trimmed, any whitespace after the fourth word is necessarily followed by a fifth word. That keeps the current rule that text of four words or fewer is kept whole. Because the returned index is the first whitespace character of the break, nothing is kept before the "..." or ".".

I considered patching the existing loop instead. That would mean adding an i+1 bounds check, swapping ' ' for isWhitespace, and skipping leading spaces. But the loop's "count the last space of a run" design is exactly what misplaces the cut after a double space, so it would need reworking anyway. Both methods contain the same loop, so one helper called from both removes the duplication that let the two copies share every flaw. The endings stay as they are: "..." for descriptions and "." for titles.

With the new code, "Team wins the final match today" still gives "Team wins the final..." with the cut at index 19, the example the comment already uses. So clean text is unaffected. " Team wins the final  match" trims to "Team wins the final  match", is cut at 19, and gives "Team wins the final...". "Team wins\nthe final match" is cut at 19 and gives "Team wins\nthe final...". The line break inside the first four words stays, which is consistent with cutting by words rather than reflowing. "Team wins the " trims to "Team wins the", has three words, and comes back whole without an exception. A whitespace-only value trims to an empty string and comes back empty. Null and empty values are still returned as given, because the existing guard stays.

One behaviour a caller could notice is that shorter text now comes back trimmed rather than exactly as given. For display in a list row, that is the wanted result, and I will say so in the comment. The sentence about exceptions returning the text as given no longer describes anything meaningful, so it goes. The index variable now starts at -1, and the existing index>0 check still decides whether to cut. A trimmed non-empty string cannot yield 0, since its first character is not whitespace.

The image address has the same whitespace weakness. Every whitespace character there, including a trailing newline from the XML, becomes %20, so " news photo.jpg\n" turns into "%20news%20photo.jpg%20". Trimming before replaceAll gives "news%20photo.jpg", while inner spaces are still encoded as before. That line already calls replaceAll on the value from getValue, so adding trim() introduces no new assumption about null. I will update the comment above it. I am leaving NewsId alone, because nothing dereferences it today and adding trim there would introduce a null dereference that does not currently exist.

The other keys, the map layout, the extra name newId and the adapter hand-off all stay exactly as they are, so the screens that open this activity are unaffected. Tests should pin down several cases: the unchanged result for the clean example, the leading-space and double-space cases, text containing a line break, a trailing space with exactly three words coming back whole and trimmed, whitespace-only input, null, and an image address with whitespace at both ends. Since both cut methods are private, the test probably has to go through reflection or through the parsed map. That still has to be checked against how the existing test constructs the activity.

@@ -195,9 +195,9 @@
 						map.put(Key_TitleEn, CutTitleForNews(parser.getValue(e, Key_TitleEn)));
 						map.put(Key_DescriptionAr, CutTextForNews(parser.getValue(e, Key_DescriptionAr)));
 						map.put(Key_DescriptionEn, CutTextForNews(parser.getValue(e, Key_DescriptionEn)));
-						// Whitespace in the image address becomes %20, so "news photo.jpg" becomes
-						// "news%20photo.jpg".
-						map.put(Key_NewsImage, parser.getValue(e, Key_NewsImage).replaceAll("\\s","%20"));
+						// Whitespace at the ends of the image address is dropped and whitespace inside
+						// becomes %20, so " news photo.jpg\n" becomes "news%20photo.jpg".
+						map.put(Key_NewsImage, parser.getValue(e, Key_NewsImage).trim().replaceAll("\\s","%20"));
 						news.add(map);
 					}
 				}
@@ -249,33 +249,20 @@
 	
 	
 	/**
-	 * Shortens a description to its first four words plus "...". It counts each space followed by
-	 * a non-space and cuts at the fourth such space. For example, "Team wins the final match
-	 * today" has that space at index 19, giving "Team wins the final...". Null, empty or shorter
-	 * text comes back as given. So does the text when an exception is caught, because text is
-	 * reassigned only after the loop.
+	 * Shortens a description to its first four words plus "...". The text is trimmed first; any
+	 * whitespace (space, tab or line break) separates words and a run of it counts as one break.
+	 * The cut falls on the first whitespace after the fourth word, so none is kept before the
+	 * ending. For example, "Team wins the final match today" is cut at index 19, giving
+	 * "Team wins the final...", and so is " Team wins the final  match". Null and empty text
+	 * come back as given; shorter text comes back trimmed.
 	 */
 	private String CutTextForNews(String text){
 		try{
-		    int _counter=0;
-		    int index=0;
+		    int index=-1;
 		    if(text!=null && text.length()>0)	
 		    {
-					for(int i=0;i<text.length();i++)
-					{
-						if(text.toCharArray()[i]==' ')
-						{
-							// Within a run of spaces only the last one is followed by a non-space,
-							// so the run counts as one word break.
-							if(text.toCharArray()[i+1]!=' '){
-							  _counter++;
-							}
-							if(_counter==4){
-								index=i;
-								break;
-							}
-						}
-					}
+					text=text.trim();
+					index=FindFourthWordEnd(text);
 					// shorter texts are kept whole
 					if(index>0){
 						text=text.substring(0, index)+"...";
@@ -290,31 +277,16 @@
 	
 	
 	/**
-	 * Applies the same four-word cut as CutTextForNews but ends with a single ".". For example,
-	 * "Team wins the final match today" becomes "Team wins the final.".
+	 * Applies the same trimming and four-word cut as CutTextForNews but ends with a single ".".
+	 * For example, "Team wins the final match today" becomes "Team wins the final.".
 	 */
 	private String CutTitleForNews(String text){
 		try{
-		    int _counter=0;
-		    int index=0;
+		    int index=-1;
 		    if(text!=null && text.length()>0)	
 		    {
-					for(int i=0;i<text.length();i++)
-					{
-						if(text.toCharArray()[i]==' ')
-						{
-							// As in CutTextForNews, a run of spaces counts once, at its last
-							// space.
-							if(text.toCharArray()[i+1]!=' '){
-							  _counter++;
-							}
-							if(_counter==4){
-								index=i;
-								break;
-							}
-						}
-						
-					}
+					text=text.trim();
+					index=FindFourthWordEnd(text);
 					// shorter titles are kept whole
 					if(index>0){
 						text=text.substring(0, index)+".";
@@ -326,6 +298,33 @@
 			return text;
 	}
 
+	/**
+	 * Returns the index of the first whitespace after the fourth word of an already trimmed text,
+	 * or -1 when it has four words or fewer. Any whitespace character separates words and a run
+	 * of it counts as one break. Because the text is trimmed, a found index is always followed by
+	 * a fifth word.
+	 */
+	private int FindFourthWordEnd(String text){
+		int words=0;
+		boolean inWord=false;
+		for(int i=0;i<text.length();i++)
+		{
+			if(Character.isWhitespace(text.charAt(i)))
+			{
+				if(inWord && words==4){
+					return i;
+				}
+				inWord=false;
+			}
+			else if(!inWord)
+			{
+				inWord=true;
+				words++;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
